Topic-post results always use the same text layout: the title is cut to one line and the body to two, whatever the post actually contains. Many posts have no title, or no body, or a body that is only blank lines or indentation. Those rows look broken. A title-less post shows its text in the small secondary style under an empty title slot. A title-only post cuts its title to one line with free room below it. A whitespace body shows as blank lines. The row should adapt to the fields the post really has, and the previews should read as one clean paragraph.

Today setInfomationPostItem reads the title and body straight from the bean and always calls setNameContentTv with showContenttv true and a name line count of 1. Inside setNameContentTv the body is highlighted with the two-line cut and made visible, and the title gets setMaxLines(1) and the single-line cut. Only the last two lines decide visibility, and they use TextUtils.isEmpty on the raw strings. The layout is chosen without looking at the data. The data decides only whether each view ends up hidden.

That causes three visible problems. First, when the post has no title, nameTv is hidden and the body sits alone in contenttv. It gets the fixed size of 14 instead of the title's size, so the row's main line is missing and its only text looks like a caption. Second, when the post has a title but no body, contenttv is hidden, yet the title is still cut with CUTLENGTH_SINGLELINE and capped at one line, even though the body's lines are free. Third, the emptiness check is exact. A body such as "\n\n  " or a run of full-width indentation spaces is not empty, so contenttv stays visible and spends its two lines on nothing. Newlines inside a normal body do the same thing in smaller ways: the cut lengths are character counts, and line breaks break the assumption behind them.

There is also a latent gap in setNameContentTv. Its own comment says that a nameMaxLines other than 1 or 2 sets no text on nameTv, yet the max lines and ellipsis are still applied. No caller hits that today, but once the line count is chosen from the data the method has to handle any count sensibly.

I want one place that decides the layout from what the post has. I will normalize the title and body first. Null becomes the empty string. Runs of whitespace, including line breaks and the full-width space U+3000 (which Java's \s does not cover by default), collapse to a single space, and the ends are trimmed. After that, "has a title" and "has a body" are honest questions. A small private static helper, toPreviewText, does this with String.replaceAll and trim from the standard library. Both fields go through it before anything else reads them.

With clean values there are three layouts. If both title and body are present, the title gets one line and the body two lines, which is today's layout, so most rows look the same as before. If only the title is present, the title gets two lines and contenttv is hidden. If there is no title, the body moves into nameTv with two lines and takes the title styling that setItemTextColorFont already gave nameTv, and contenttv is hidden. If both are empty, the third branch passes an empty string, and nameTv ends up hidden like contenttv, which matches today's outcome for such a post.

I considered keeping setNameContentTv as it is and only passing nameMaxLines 2 in the title-only case. That would not fix the title-less case, because the method always puts the second text into contenttv. It would also leave the boolean showContenttv and the 1-or-2 branching in place. Changing the method to take a line count for each view is simpler. A content line count of 0 means "hide contenttv", which replaces the boolean. The private method has no outside callers, so the signature can change freely.

Inside the reworked setNameContentTv, the body branch runs only when its line count is positive and the text is non-empty. It sets maxLines and the end ellipsis on contenttv explicitly, so the view's limit always matches the cut length used. Otherwise it clears the text and hides the view. Clearing matters for recycled rows: a row that showed a body and is rebound to a title-less post should not keep the old text in a hidden view. The name side follows the same pattern. An empty name is cleared and hidden. A non-empty name is highlighted with its line count and shown. nameTv.setMaxLines gets Math.max(1, nameMaxLines), so a zero or negative count cannot collapse the view. This also means the old trailing visibility lines go away: each branch now sets visibility itself, and setHighLight is no longer called on a null or empty string just to have the view hidden a line later.

setHighLight currently takes a boolean isSingleLine. I will change it to take the number of lines. One line or fewer uses CUTLENGTH_SINGLELINE, and anything more uses CUTLENGTH_2LINES. I keep the two explicit calls to ActivityUtil.hightLightKeyWordsNoPinyin rather than storing the constant in a local, so nothing depends on the constant's declared type. The keyword choice is unchanged: getKeyWordsNoPinyin on the text, falling back to searchKey. The expression parsing through getExpressionStringByStringSync with GreatSearchModel.zhengze and the limit of 50 is also unchanged. The difference is that these now run on the normalized text.

Take a post with title "周末骑行路线" and body "\n\n  ". Today nameTv shows the title cut to one line, contenttv is visible because "\n\n  " is not empty, and the row has two blank lines under the title. With the change the body normalizes to "", so the title-only branch applies. nameTv gets max lines 2 and the two-line cut, and contenttv is cleared and hidden.

Take a post with a null title and body "今天去了西湖\n风景很好". Today nameTv is hidden after setHighLight has been called with a null string, and the body shows in contenttv in the secondary style, with the line break using one of its two lines. With the change the body becomes "今天去了西湖 风景很好" and goes into nameTv with the title style, two lines and the two-line cut, while contenttv is hidden. Keyword highlighting still applies to it, because it goes through the same setHighLight path.

Some things stay as they are: the avatar, the video icon reset and the "3" check, the subtitle with its source prefix and visibility rule, and the click handler with its buried point and detail route. The adapter constructs the holder with the same constructor and layout, and nothing it relies on changes. I will update the header comment to describe the adaptive layout and the normalization. The comment above the old setNameContentTv call and the javadocs of both private methods are replaced, because they describe the fixed one-line/two-line layout and the boolean.

One edge case is a body that is only emoji markup. It is non-empty after normalization, so it is treated as a body, as before. Another is a title made of only spaces. It now counts as absent, and the body is promoted, which I think is right. Collapsing whitespace does change what the highlighter sees, but the match is on the search keyword, and a keyword containing a line break is not something users type.

A test should bind the holder with four beans: title and body, title only, body only with a blank title, and whitespace in both. For each it should check the visibility, the maxLines and the text of nameTv and contenttv. It should also bind a reused holder from a body-bearing post to a title-only post and confirm that contenttv is hidden with no leftover text. A unit check on toPreviewText should cover null, "\n \u3000", and an inner run of mixed whitespace.

@@ -2,9 +2,12 @@
  * Renders one topic-post search result. It shows an avatar, the highlighted post title and body, a
  * subtitle naming the source board, and a video icon when the first media type is "3".
  * bindViewHolder lets the base holder bind first, then setInfomationPostItem casts the item to
- * InformationPostListBean and fills the views. setNameContentTv chooses cut lengths and hides
- * empty text views, and setHighLight picks the keyword and applies highlighting. A row tap logs
- * the click and opens the post's detail screen.
+ * InformationPostListBean and fills the views. Title and body are first flattened to single
+ * paragraphs (whitespace-only fields count as empty), then the layout is picked from which of
+ * them exist: title on one line with the body on two, a title alone on two lines, or a body alone
+ * moved up into the title line on two lines. setNameContentTv applies the chosen line counts and
+ * hides empty text views, and setHighLight picks the keyword and applies highlighting cut to the
+ * given number of lines. A row tap logs the click and opens the post's detail screen.
  */
 package com.syvero.search.holder;
 
@@ -68,8 +71,9 @@
         String from = itemView.getContext().getString(R.string.content_from_infomationPost);
         bean.getContentType();
         String bbsName = bean.getBbsTitle();
-        String title = bean.getPostTitle();
-        String content = bean.getPostContent();
+        // Normalized so that blank fields count as missing and line breaks do not eat the lines.
+        String title = toPreviewText(bean.getPostTitle());
+        String content = toPreviewText(bean.getPostContent());
         String firstMediaType = bean.getFirstMediaType();
 
         // media type "3" shows the video icon
@@ -79,9 +83,21 @@
 
         GreatSearchRouter.setHeadImg("", cardType, avartarId, avartarIv, OptionUtils.bbsPostOption);
 
-        // Called with showContenttv true and one name line, so the title is cut to a single line
-        // and the body to two lines.
-        setNameContentTv(nameTv, title, contenttv, true, content, 1);
+        // Pick which text goes on the title line and how many lines each view gets, based on
+        // which fields the post actually has.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            // Title on one line, body on two lines below it.
+            setNameContentTv(nameTv, title, 1, contenttv, content, 2);
+        } else if (hasTitle) {
+            // No body: let the title use the second line instead of leaving it empty.
+            setNameContentTv(nameTv, title, 2, contenttv, null, 0);
+        } else {
+            // No title: the body moves up into the title line, in the title style, on two lines.
+            // When the body is empty too, both views end up hidden.
+            setNameContentTv(nameTv, content, 2, contenttv, null, 0);
+        }
 
         // When bbsName is empty the text still gets the prefix, but the next line hides the view.
         subTitleTv.setText(from + bbsName);
@@ -101,36 +117,38 @@
     }
 
     /**
-     * Text is set first, then the last two lines decide visibility from emptiness, so an empty
-     * body hides contenttv even when showContenttv is true.
+     * Shows name on nameTv and content on contenttv, each highlighted and cut to its own number of
+     * lines. A contentMaxLines of 0 or an empty content hides contenttv; an empty name hides
+     * nameTv. Hidden views are cleared so a reused row keeps no stale text.
      */
-    private void setNameContentTv(TextView nameTv, String name, TextView contenttv, boolean showContenttv, String content, int nameMaxLines) {
-        if (showContenttv) {
-            setHighLight(content, contenttv, null, false);
+    private void setNameContentTv(TextView nameTv, String name, int nameMaxLines, TextView contenttv, String content, int contentMaxLines) {
+        if (contentMaxLines > 0 && !TextUtils.isEmpty(content)) {
+            contenttv.setMaxLines(contentMaxLines);
+            contenttv.setEllipsize(TextUtils.TruncateAt.END);
+            setHighLight(content, contenttv, null, contentMaxLines);
             contenttv.setVisibility(View.VISIBLE);
         } else {
+            contenttv.setText(null);
             contenttv.setVisibility(View.GONE);
         }
 
-        nameTv.setMaxLines(nameMaxLines);
+        nameTv.setMaxLines(Math.max(1, nameMaxLines));
         nameTv.setEllipsize(TextUtils.TruncateAt.END);
-        // A nameMaxLines other than 1 or 2 sets no text on nameTv here, though the max lines and
-        // ellipsis are still applied.
-        if (2 == nameMaxLines) {
-            setHighLight(name, nameTv, null, false);
-        } else if (1 == nameMaxLines) {
-            setHighLight(name, nameTv, null, true);
+        if (TextUtils.isEmpty(name)) {
+            nameTv.setText(null);
+            nameTv.setVisibility(View.GONE);
+        } else {
+            setHighLight(name, nameTv, null, nameMaxLines);
+            nameTv.setVisibility(View.VISIBLE);
         }
-
-        nameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        contenttv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Highlights content against the part that matches searchKey, or against searchKey itself when
-     * no such part is found, cut to one line or two.
+     * no such part is found. A maxLines of 1 or less uses the single-line cut, anything larger the
+     * two-line cut.
      */
-    private void setHighLight(String content, TextView textTv, String highLightStr, boolean isSingleLine) {
+    private void setHighLight(String content, TextView textTv, String highLightStr, int maxLines) {
         SpannableString expressionString = GreatSearchRouter.getExpressionStringByStringSync(
                 content, GreatSearchModel.zhengze, null, null, 50);
 
@@ -140,10 +158,22 @@
             keyContent = searchKey;
         }
 
-        if (isSingleLine) {
+        if (maxLines <= 1) {
             ActivityUtil.hightLightKeyWordsNoPinyin(textTv, content, expressionString, keyContent, highLightStr, ActivityUtil.CUTLENGTH_SINGLELINE);
         } else {
             ActivityUtil.hightLightKeyWordsNoPinyin(textTv, content, expressionString, keyContent, highLightStr, ActivityUtil.CUTLENGTH_2LINES);
         }
     }
+
+    /**
+     * Turns a raw post field into preview text: null becomes "", line breaks and runs of blanks
+     * (including the full-width space) become single spaces, and the ends are trimmed, so a field
+     * holding only whitespace counts as empty and the cut lengths are not spent on blank lines.
+     */
+    private static String toPreviewText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
